When posGroup has been read as a coordinates object, its points are copied into a direct position list without looking at the values. An x, y or z that is NaN or infinite therefore slips into the curve or ring unnoticed and only causes trouble later, far from the document that caused it. Such input should be refused while the document is being read, with an XMLStreamException that says which point and which ordinate is wrong, what it holds, and where the reader was. Ordinates that are not stored should not matter, and valid documents must keep loading exactly as before.

At the end of unmarshalling, applyPosGroup looks at the posGroup value and, if it is a TLcdGML32Coordinates, swaps it for a direct position list. The conversion fetches each point and hands its ordinates straight to the list. Nothing between reading the point and inserting it asks whether the numbers are usable, so a NaN or an infinity is copied as faithfully as any real position.

That matters because this is the last place where the problem can still be tied to the document. Once the list has replaced the coordinates object, a NaN is just another double in a curve or ring. Whatever computes bounds, lengths or intersections from it later will probably give a meaningless answer or fail somewhere unrelated. Coordinates arrive as text, and Java's own double parsing accepts the words NaN and Infinity, so such values can plausibly get this far; whether the coordinates class filters some of them beforehand still has to be checked.

I want to refuse the value instead of repairing it. Dropping the offending point would change the shape silently and could leave a ring open, and substituting zero would invent a position. Both contradict the stated purpose of the class, which is a list holding the same points. Both applyPosGroup and endUnmarshalType already declare XMLStreamException, so throwing that type adds no new checked exception to any public signature. The reader is already a parameter of applyPosGroup and goes unused there, so passing it on gives the exception a location at no cost to callers.

Which ordinates to examine follows from the layout. With a dimension of exactly 2 only x and y are stored, so a strange z has no effect on the result and must not make a document fail that loads today. For every other dimension z is stored as well and has to be finite too. I therefore make the check depend on the same comparison with 2 that the insertion uses, so the two cannot disagree about what counts.

Take a two-dimensional reference and the points (1, 2) and (3, NaN). Today both are inserted, and the curve ends up with a list whose second point has NaN for y. With the check, the first point passes, and the second raises an exception whose text contains "Invalid posGroup: y of the point at index 1 is NaN", together with the reader's location. If the second point is (3, 4) with a NaN z instead, the two-dimensional case still inserts 3 and 4 as it does now, while a three-dimensional reference reports z at index 1.

The order of events on failure is worth keeping in mind. The conversion runs to completion before setValue is called, so when it throws, the data object still holds the coordinates object it had, and the half-filled list is simply discarded. Points are checked in order and x before y before z, so the message always names the first bad ordinate. A coordinates object without any points never enters the loop and still produces an empty list.

The location deserves modest expectations. The customizer runs once the type has been read, so the reader stands near the end of the element and not at the offending number. That is why the point index and the axis belong in the message: the location finds the element, and the index finds the tuple within it. The index is zero-based, matching the index used for the insertion.

One thing I still need to confirm is what z a coordinates object reports for a tuple of only two numbers when the reference has three dimensions. I expect zero, which passes. If it were NaN, those documents would start to fail, and that case would need its own treatment. GML32DataObjectDecoderLibrary constructs this customizer with just a type, and the constructor stays as it is, so nothing changes there. An XMLStreamException from here probably ends the decoding of that document, which is the intent.

Tests should pin down a NaN y and an infinite x under a two-dimensional reference, a NaN z under a three-dimensional one, and a NaN z under a two-dimensional one that still loads. The failing cases should assert on the axis and index in the message and confirm that posGroup still holds the original coordinates object. An ordinary finite document should give the same list as before, and an empty one an empty list.

@@ -2,7 +2,8 @@
  * Rewrites the posGroup value of a curve or ring data object when it was read as a coordinates
  * object. At the end of unmarshalling the value is replaced by a direct position list in the
  * current model reference, holding the same points. Values of any other kind, including null or a
- * list already, are left untouched.
+ * list already, are left untouched. Coordinates with a NaN or infinite ordinate that would have to
+ * be stored are refused as an error in the document.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -36,19 +37,26 @@
     posGroupProperty = aType.getProperty( "posGroup" );
   }
 
+  /**
+   * Replaces a coordinates value of posGroup by the equivalent direct position list.
+   *
+   * @throws XMLStreamException if an ordinate that has to be stored is NaN or infinite. The object
+   *                            then still holds its coordinates value.
+   */
   public void applyPosGroup( T aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     Object coordinates = aObject.getValue( posGroupProperty );
     if ( coordinates instanceof TLcdGML32Coordinates ) {
-      aObject.setValue( posGroupProperty, toDirectPositionList( (TLcdGML32Coordinates) coordinates, aContext ) );
+      aObject.setValue( posGroupProperty, toDirectPositionList( (TLcdGML32Coordinates) coordinates, aReader, aContext ) );
     }
   }
 
   /**
    * The dimension of the current model reference decides the layout: exactly 2 stores x and y, and
    * every other value stores x, y and z. Capacity is points times dimension, so 4 points in 3D
-   * reserve 12 slots. Points are inserted at index i, keeping their original order.
+   * reserve 12 slots. Points are inserted at index i, keeping their original order. Each point is
+   * checked before it is inserted; the first one that is not usable ends the conversion.
    */
-  private Object toDirectPositionList( TLcdGML32Coordinates aCoordinates, ILcdXMLDocumentContext aContext ) {
+  private Object toDirectPositionList( TLcdGML32Coordinates aCoordinates, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     TLcdGML32DirectPositionList list = new TLcdGML32DirectPositionList();
     ILcdModelReference currentModelReference = TLinGMLReferenceUtil.getCurrentModelReference( aContext );
     list.setSrs( currentModelReference );
@@ -56,6 +64,7 @@
     list.setValueObject( new TLcdDoubleArrayList( aCoordinates.getPointCount() * dim ) );
     for ( int i = 0; i < aCoordinates.getPointCount(); i++ ) {
       ILcdPoint p = aCoordinates.getPoint( i );
+      checkPoint( p, i, dim, aReader );
       if ( dim == 2 ) {
         list.insert2DPoint( i, p.getX(), p.getY() );
       }
@@ -67,7 +76,32 @@
   }
 
   /**
-   * Runs once the type has been read, so posGroup already holds its final parsed value.
+   * Checks the ordinates that the layout for the given dimension stores. In two dimensions z is
+   * left out of the list, so its value is not looked at.
+   */
+  private void checkPoint( ILcdPoint aPoint, int aIndex, int aDimension, XMLStreamReader aReader ) throws XMLStreamException {
+    checkOrdinate( aPoint.getX(), "x", aIndex, aReader );
+    checkOrdinate( aPoint.getY(), "y", aIndex, aReader );
+    if ( aDimension != 2 ) {
+      checkOrdinate( aPoint.getZ(), "z", aIndex, aReader );
+    }
+  }
+
+  /**
+   * Refuses NaN and infinite values. The reader is already past the coordinates at this point, so
+   * the message names the axis and the zero-based point index next to the reader's location.
+   */
+  private void checkOrdinate( double aOrdinate, String aAxis, int aIndex, XMLStreamReader aReader ) throws XMLStreamException {
+    if ( Double.isNaN( aOrdinate ) || Double.isInfinite( aOrdinate ) ) {
+      throw new XMLStreamException(
+          "Invalid posGroup: " + aAxis + " of the point at index " + aIndex + " is " + aOrdinate,
+          aReader.getLocation() );
+    }
+  }
+
+  /**
+   * Runs once the type has been read, so posGroup already holds its final parsed value. Fails if
+   * that value has coordinates that cannot be stored.
    */
   @Override
   public void endUnmarshalType( T aValue, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
